The register date of a check lookup is kept exactly as the JSON parsing produces it, which is the text of a double. A date like 14000101 ends up as "1.4000101E7" and 1400 as "1400.0", so any screen that shows the date shows scientific notation or a trailing ".0". The stored text has to stay as it is, because saved history rows and their database column already hold that form. What is wanted is a way to ask the model for the same date as plain digits, and as a readable year/month/day string with a chosen or default separator.

Today `ParseJson` reads the nested `RegisterDate` from `SearchResult` with `getDouble` and concatenates it with an empty string. The comment next to that line says as much: the resulting text follows `Double.toString`, so 14000101 becomes "1.4000101E7" and 1400 becomes "1400.0". `getRegisterDate` then returns that string untouched. Nothing on the model turns it back into something a person would recognise as a date.

The obvious repair would be to change the parsing line itself, for example to read the value with `getLong` or to format the double differently before calling `setRegisterDate`. I do not want to do that. The database helper writes `getRegisterDate()` into its own column when it saves a record and reads it back through `setRegisterDate` when it loads one, so rows already on devices hold the double-style text. If new rows held a different form, history would mix two formats and any code that compares or parses the stored value would have to cope with both. The raw value stays exactly as it is, and the readable forms are derived from it only when asked for.

So the model gains two read-only views. One returns the register date as plain digits. The other returns it split into year, month and day with a separator, with an overload that uses a default separator held in a private constant. Both leave `RegisterDate` alone and never touch the other fields, and `ParseJson`, the setters and `getRegisterDate` keep their current behaviour.

For the conversion I use `java.math.BigDecimal` rather than parsing with `Double.parseDouble` and casting to a long. `new BigDecimal("1.4000101E7")` understands the exponent form that `Double.toString` produces, and it does so without any rounding, so the digits come back exactly. After `stripTrailingZeros`, a value whose scale is still positive has a real fractional part; that cannot be a whole-number date, and in that case I return the stored text unchanged instead of inventing something. Otherwise `toPlainString` gives the digits without exponent. This needs one new import, `java.math.BigDecimal`, which is part of the standard library.

Walking the two examples from the existing comment through the new code: "1.4000101E7" parses to a BigDecimal with unscaled value 14000101 and scale 0, and `toPlainString` yields "14000101". "1400.0" parses with scale 1; stripping trailing zeros leaves 14 with scale -2, which is not positive, and `toPlainString` yields "1400". Under the current lines both of these would only ever be shown as "1.4000101E7" and "1400.0".

The display form builds on the digits. When the digits are exactly eight decimal characters, which I check with `matches("\\d{8}")`, the result is the first four, the separator, the next two, the separator, and the last two. With the default separator, "1.4000101E7" therefore becomes "1400/01/01". Any other shape, such as "1400" or a negative number, is returned as plain digits without separators, because splitting it would suggest a structure the value does not have.

Edge cases follow the same rule of never throwing and never losing information. A null `RegisterDate`, which is what the model holds when the JSON had no `SearchResult` or no date, gives null from both views, matching what `getRegisterDate` gives. Blank text is returned as it is. Text that is not a number at all, for instance a date that some other path stored as "1400/01/01", makes the BigDecimal constructor throw `NumberFormatException`; I catch that in the private helper and hand the original text back, so the display view returns "1400/01/01" unchanged since it is not eight digits. Leading and trailing whitespace is trimmed before parsing but the untrimmed text is what is returned on failure.

A null separator passed to the overload would be concatenated as the text "null", which is plain Java string behaviour; I leave it that way rather than adding a guard, since the parameter-free overload exists for callers that do not care about the separator. The separator may be any string, including an empty one, which simply gives the eight digits back.

I keep the helper private and static because it depends only on its argument, not on the instance, and because it is a detail of how the stored text is interpreted. The two public methods are instance methods so callers use them the same way they use `getRegisterDate`. The naming follows the existing getter style, with lower camel case method names, even though `ParseJson` itself is capitalised.

Two comments need updating so they do not mislead. The header comment at the top of the file describes which fields come from JSON; I add a sentence saying that `RegisterDate` keeps the raw text and that readable forms are derived on request. The comment beside the `getDouble` call currently ends after the examples; I extend it to say that the stored text is kept as is because saved rows rely on it, and to point at the two new views. Both comments stay true of the parsing line, which does not change.

The `Serializable` contract is not affected: a static final constant is not part of the serialized state, and no instance field is added. The Gson and Room annotations on the fields are untouched, so neither JSON binding nor the column mapping changes. Every caller keeps compiling and receiving what it receives today: the activity still constructs the model, calls `ParseJson` and the setters, the adapter still reads `getHour` and `getMode`, and the database helper still reads and writes the same strings.

A test should pin down the conversion on the values the parser really produces. "1.4000101E7" must give "14000101" as digits and "1400/01/01" for display, and "1400.0" must give "1400" for both. A null date must give null, an unparsable string such as "abc" must come back unchanged, and a fractional value such as "1.40001015E7" must come back as the raw text. The overload with a separator should be checked with "-" to give "1400-01-01", and a test should confirm that `getRegisterDate` still returns the original double-style string after the views are called.

@@ -2,7 +2,9 @@
  * Holds the result of a check lookup as strings, bound by matching @SerializedName and @ColumnInfo
  * keys. ParseJson fills a few of these fields from a response JSONObject and returns the same
  * instance, so it can be chained after construction. Serial, Time, Shaba, hour and id are never
- * read from JSON and must be set through their setters.
+ * read from JSON and must be set through their setters. RegisterDate keeps the raw text that
+ * ParseJson produces, since saved rows rely on it; plain-digit and year/month/day forms of it are
+ * derived on request and never stored.
  */
 package ir.evridex.app.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
     @SerializedName("hour")
     @ColumnInfo(name="hour")
     private String hour;
+    // Separator used by getDisplayRegisterDate() when the caller does not choose one.
+    private static final String DATE_SEPARATOR = "/";
     /**
      * Each present, non-null key is converted to a String by concatenation with "", for example a
      * Status of 2 becomes "2". Every exception inside is caught and printed, so the JSONException
@@ -66,7 +71,9 @@
                 if (result.getJSONObject("SearchResult").has("RegisterDate") && !result.getJSONObject("SearchResult").isNull("RegisterDate")) {
                     // The nested value is read with getDouble, so its text follows
                     // Double.toString, for example 14000101 becomes "1.4000101E7" and 1400 becomes
-                    // "1400.0".
+                    // "1400.0". The stored text is kept as it is, since saved rows rely on it;
+                    // getRegisterDateDigits and getDisplayRegisterDate turn it back into plain
+                    // digits when a readable form is needed.
                     setRegisterDate("" + result.getJSONObject("SearchResult").getDouble("RegisterDate"));
                 }
             }
@@ -89,6 +96,34 @@
     }
     public String getRegisterDate() {
         return RegisterDate;
+    }
+    /**
+     * Returns RegisterDate as plain digits, undoing the Double.toString form that ParseJson
+     * stores: "1.4000101E7" gives "14000101" and "1400.0" gives "1400". A null value gives null.
+     * Text that is not a whole number, such as "abc" or a value with a real fractional part, is
+     * returned unchanged. RegisterDate itself is not modified.
+     */
+    public String getRegisterDateDigits() {
+        return toPlainDigits(RegisterDate);
+    }
+    /**
+     * Same as getDisplayRegisterDate(String) with "/" as the separator, so "1.4000101E7" gives
+     * "1400/01/01".
+     */
+    public String getDisplayRegisterDate() {
+        return getDisplayRegisterDate(DATE_SEPARATOR);
+    }
+    /**
+     * Returns RegisterDate split into year, month and day with the given separator when its plain
+     * digits are exactly eight characters long, for example "1400-01-01" for "1.4000101E7" and
+     * "-". Any other value is returned as getRegisterDateDigits() would return it.
+     */
+    public String getDisplayRegisterDate(String separator) {
+        String digits = toPlainDigits(RegisterDate);
+        if (digits == null || !digits.matches("\\d{8}")) {
+            return digits;
+        }
+        return digits.substring(0, 4) + separator + digits.substring(4, 6) + separator + digits.substring(6);
     }
     public String getSerial() {
         return Serial;
@@ -129,4 +164,24 @@
     public void setTime(String time) {
         Time = time;
     }
+    // Turns a stored number text such as "1.4000101E7" or "1400.0" into plain digits. Anything
+    // that does not parse, or that keeps a fractional part, is handed back unchanged.
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).stripTrailingZeros();
+            if (number.scale() > 0) {
+                return value;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
